Rolling the month of a Hebrew date in a common year can land on the empty slot 5 (the leap month that such years do not have), whenever the roll wraps past the end or start of the year. For example, rolling month 10 forward by 8 gives slot 5. Adding months gets it right, but only through a loop that steps through the years one by one. It also follows a different rule from roll.

Month arithmetic should count only the months a year really has. The twelve-month numbering in field 23 should map to months the same way in both directions. In a common year, setting field 23 to 5 should mean that year's sixth month instead of being rejected.

The class keeps months in thirteen slots, 0 to 12, in every year. Slot 5 is empty in common years: the common-year cumulative table has equal rows 5 and 6. Anything that does arithmetic on months has to skip that slot in common years. Today, three places each do their own version of that skip: roll, add, and the two ends of the field 23 mapping in computeFields and getMaximumMonth. They do not agree.

roll first reduces the amount modulo getMonthsInYear(year) and adds it to the slot. In a common year it adds or subtracts one extra step only when the move crosses 5 "directly". That means month below 5 going up, or month above 5 going down. Then it adds 13 and takes % 13. The skip rule ignores the wrap. Take a common year, month 10, amount 8. The sum is 18, and since month is not below 5 there is no extra step. Then 31 % 13 = 5, which is the empty slot. Going the other way, month 2 with amount −10 gives −10 + 2 = −8. There is no adjustment because month is not above 5, so the result is −8 + 13 = 5 again. The right answers are month 6 for the first case and month 4 for the second. Counting in the year's own twelve months gives 9 + 8 = 17 → 5 → slot 6, and 2 − 10 → 4 → slot 4.

add is correct as far as I can trace it, but it gets there by a loop. The loop subtracts or adds 13 per wrap and re-arms an "adjusted" flag so the next year can skip its own slot 5. Each pass of the loop covers one year. The logic is hard to check, and it shares nothing with roll, which is how roll ended up wrong. computeFields maps slots to the twelve-month numbering for field 23: common-year months above 5 drop by one. getMaximumMonth maps back, but it adds one only for values above 5, not from 5 up. So in a common year, a field 23 value of 5 comes back as slot 5, while computeFields writes 5 only for slot 6. The common-year check that rejects slot 5 probably reads getMaximumMonth. If so, setting field 23 to 5 in a common year is refused even though that is the value computeFields itself produces for the sixth month.

The fix is to give the class one conversion between slots and the year's own month count, and use it everywhere. I will add two small static methods. The first maps a slot to its count: in common years, slots above 5 drop by one. The empty slot 5 maps to 5, the same as slot 6, whose first day it shares in the table. The second is the inverse: in common years, counts from 5 up move one slot on. So the empty slot is never produced, and every count has exactly one slot.

For add I also want a count that runs across years. getStartOfYear already computes one: the months elapsed before a year, floor((235·y − 234) / 19) through floorDiv. I will move that into a third public static method and have getStartOfYear call it. y there is just year widened to long, so the value it computes stays the same. I checked that this count agrees with isLeapYear. The difference between consecutive years is 12 plus whether (7y + 13) mod 19 is at least 12. Since 12 ≡ −7 mod 19, that is the same test as (12y + 17) mod 19 ≥ 12. For 5784 the counts are 71526 and 71539 for 5785, thirteen apart, so 5784 is leap. Then 71551 for 5786 is twelve on, so 5785 is common, matching the example in the isLeapYear comment.

add then becomes closed-form. The total is the months before the year, plus the month's count, plus amount, held in a long. The new year is the largest y whose months-before does not exceed the total. Solving floor((235y − 234) / 19) ≤ T gives 235y < 19T + 253, so y = floorDiv(19T + 252, 235). Then the total minus that year's months-before is a count in range for that year. It goes back to a slot through the inverse mapping. A spot check: T = 71538, the last month of 5784, gives floorDiv(1359474, 235) = 5784, because 235 · 5785 = 1359475. T = 71539 gives 5785. add still calls set(2, …), then set(1, …), then pinDayOfMonth(5), in the same order.

I considered just patching roll's skip condition to also cover the wrap. But roll would still be a third copy of the rule, next to add's loop and the field 23 mappings. The wrap cases are exactly where the copies drift apart. I also considered keeping add's loop and only fixing roll. But add is the natural place to test the shared mapping against the cross-year count, and the loop costs one pass per year for large amounts, where the closed form costs none.

roll becomes: take the count of the current slot, add amount % monthsInYear, then add monthsInYear once more so a negative sum stays positive, take % monthsInYear, and map back to a slot. The count is in 0 to monthsInYear − 1 and the reduced amount is strictly inside ±monthsInYear, so the sum before the last modulo lies between 1 and below 3·monthsInYear. roll keeps calling pinDayOfMonth(5) after set(2, …).

In computeFields the inline block that reused m for field 23 becomes a single call to the slot-to-count mapping. For every slot computeFields can produce, this gives the same value as before: month − 1 for common months above 5, otherwise month. getMaximumMonth uses the inverse mapping on fields[23] with computeYear(). This changes its result for exactly one input: 5 in a common year, which now maps to 6 instead of 5. All other values give what they gave before.

Edge cases. In a common year, slot 5 can only reach roll or add through some lenient path. The mapping then treats it as slot 6, so a step of +1 lands on slot 7 and a step of −1 on slot 4. The old add would have given 6 and 4, so the forward result differs for this input, which computeFields never produces. Negative years rely on floorDiv in both the count and the year estimate, the same way getStartOfYear already did. Large amounts no longer loop. The year is cast back to int, as before when the loop counted it in an int. computeStart and getMonthLength keep their own normalisation of out-of-range slots. They work in slot space, and I am not changing what they accept.

Under the old lines, roll(8) on a common year's month 10 sets slot 5. Under the new lines it sets slot 6: count 9, plus 8 plus 12 is 29, % 12 is 5, which maps to slot 6. roll(−10) from month 2 in a common year goes from slot 5 to slot 4. In a leap year nothing moves. Month 10 plus 8 still gives slot 5 in both versions: 18 % 13 before, 10 + 8 + 13 = 31 % 13 = 5 now. add(2, 2) from common month 4 gives count 6, which is slot 7, the same as the old loop's 6 then 7.

The header comment says add and roll "skip" slot 5. I am rewording it to describe counting in each year's own months, with field 23 holding that count. The comments on the derivation in getStartOfYear, on field 23 in computeFields, and on getMaximumMonth all move to match the shared methods.

Tests should pin roll in common years across both wraps: month 10 plus 8 gives 6, month 2 minus 10 gives 4, and month 12 plus 1 gives 0. They should check that no roll amount from −30 to 30, from any real month of common and leap years, ever yields slot 5 in a common year. add should match a naive one-month-at-a-time walk over several 19-year cycles, positive and negative, including across year 0. Setting field 23 to 5 in a common year should resolve to month 6 without an exception.

@@ -4,8 +4,9 @@
  * day from elapsed months and parts, applies postponements, and caches the result per year in a
  * static map shared by all instances. A year's length picks one of three columns in the cumulative
  * day tables, which computeStart and computeFields both read with the same 347997 offset, so they
- * convert in opposite directions. Months run 0 to 12; slot 5 has no days in common years, and add,
- * roll and set skip or reject it there.
+ * convert in opposite directions. Months run 0 to 12; slot 5 has no days in common years. Month
+ * arithmetic counts in each year's own 12 or 13 months, the numbering field 23 holds, so add and roll
+ * never land on slot 5 there, and set rejects it.
  */
 package app.core;
 
@@ -39,6 +40,25 @@
 		return isLeapYear(year) ? 13 : 12;
 	}
 
+	// Months elapsed before the year, floor((235·year − 234) / 19), counting 12 or 13 per year;
+	// floorDiv keeps the result right for negative years. getStartOfYear starts from this count.
+	public static long getMonthsBeforeYear(int year) {
+		return CalendarBase.floorDiv(235L * year - 234L, 19L);
+	}
+
+	// Turns a slot 0 to 12 into the year's own month count, 0 to 11 in common years and 0 to 12 in
+	// leap years. In common years slots above 5 drop by one; the empty slot 5 maps to 5, the same
+	// as slot 6, whose first day it shares.
+	public static int toOrdinalMonth(int year, int month) {
+		return !isLeapYear(year) && month > 5 ? month - 1 : month;
+	}
+
+	// The inverse of toOrdinalMonth: in common years counts from 5 up move one slot on, so slot 5
+	// is never produced there.
+	public static int toMonthSlot(int year, int ordinal) {
+		return !isLeapYear(year) && ordinal >= 5 ? ordinal + 1 : ordinal;
+	}
+
 	// Day count up to the start of the year, with the postponement rules applied; cached per year.
 	public static long getStartOfYear(int year) {
 		long y = year;
@@ -46,9 +66,8 @@
 		long start = cache.get(y);
 		// Long.MIN_VALUE from the cache means the year has not been computed yet.
 		if (start == Long.MIN_VALUE) {
-			// Months elapsed before this year, floor((235·y − 234) / 19); floorDiv keeps the
-			// result right for negative years.
-			int cycle = (int) CalendarBase.floorDiv(235L * y - 234L, 19L);
+			// Months elapsed before this year, as getMonthsBeforeYear counts them.
+			int cycle = (int) getMonthsBeforeYear(year);
 			// Each month adds 29 days plus 13753 parts, with 25920 parts to a day; whole days go
 			// into start and the leftover parts into rem.
 			long parts = cycle * 13753L + 12084L;
@@ -130,14 +149,9 @@
 		setField(0, 0);
 		setField(1, year);
 		setField(19, year);
-		// Field 23 gets a 12-month numbering. In common years, months above 5 drop by one, since m
-		// − 2 equals month − 1; otherwise it equals field 2.
-		if (!leap && month > 5) {
-			m -= 2;
-		} else {
-			m = month;
-		}
-		setField(23, m);
+		// Field 23 gets the year's own month count: in common years months above 5 drop by one,
+		// otherwise it equals field 2.
+		setField(23, toOrdinalMonth(year, month));
 		setField(2, month);
 		setField(5, day);
 		setField(6, dayOfYear);
@@ -167,22 +181,14 @@
 
 	@Override
 	public final void roll(int amount) {
-		int month = internalGet(2);
 		int year = internalGet(1);
-		boolean leap = isLeapYear(year);
-		// The amount is first reduced modulo the year's month count. In a common year, crossing
-		// slot 5 in either direction takes one more step to skip it, and adding 13 before % 13
-		// keeps negative sums in 0..12. Example: common year, month 4, amount 1 gives 5, then 6.
-		int newMonth = amount % getMonthsInYear(year) + month;
-		if (!leap) {
-			if (amount > 0 && month < 5 && newMonth >= 5) {
-				newMonth++;
-			} else if (amount < 0 && month > 5 && newMonth <= 5) {
-				newMonth--;
-			}
-		}
-		newMonth += 13;
-		set(2, newMonth % 13);
+		int monthsInYear = getMonthsInYear(year);
+		// Rolls within the year's own 12 or 13 months and wraps inside the year. The amount is
+		// reduced modulo that count, and adding the count once more keeps negative sums in range
+		// before the result goes back to a slot, so slot 5 never comes up in a common year.
+		// Example: common year, month 10 (count 9), amount 8 gives 17, wrapped to 5, month 6.
+		int ordinal = (toOrdinalMonth(year, internalGet(2)) + amount % monthsInYear + monthsInYear) % monthsInYear;
+		set(2, toMonthSlot(year, ordinal));
 		pinDayOfMonth(5);
 	}
 
@@ -225,60 +231,28 @@
 		if (field != 2 && field != 23) {
 			super.add(field, amount);
 		} else {
-			int month = internalGet(2);
 			int year = internalGet(1);
-			int adjusted = 0;
-			int newMonth;
-			// adjusted marks that slot 5 still lies ahead in the stepping direction. While it
-			// does, reaching or passing 5 in a common year costs one extra step, and each wrap
-			// past 12 (or below 0) changes the year by one and sets adjusted again. Example:
-			// common year, month 4, amount 2 gives 6, then 7.
-			if (amount > 0) {
-				if (month < 5) {
-					adjusted = 1;
-				}
-				newMonth = month + amount;
-				while (true) {
-					if (adjusted != 0 && newMonth >= 5 && !isLeapYear(year)) {
-						newMonth++;
-					}
-					if (newMonth <= 12) {
-						break;
-					}
-					newMonth -= 13;
-					year++;
-					adjusted = 1;
-				}
-			} else {
-				if (month > 5) {
-					adjusted = 1;
-				}
-				newMonth = month + amount;
-				while (true) {
-					if (adjusted != 0 && newMonth <= 5 && !isLeapYear(year)) {
-						newMonth--;
-					}
-					if (newMonth >= 0) {
-						break;
-					}
-					newMonth += 13;
-					year--;
-					adjusted = 1;
-				}
-			}
+			// Counts the months before the current one in each year's own 12 or 13 months, steps
+			// that total by amount and splits it back into a year and a slot, so a common year's
+			// empty slot 5 is never counted or produced, and the cost does not grow with amount.
+			// floorDiv(19·total + 252, 235) is the last year whose months before it do not exceed
+			// the total. Example: common year, month 4, amount 2 gives count 6, month 7.
+			long total = getMonthsBeforeYear(year) + toOrdinalMonth(year, internalGet(2)) + amount;
+			int newYear = (int) CalendarBase.floorDiv(19L * total + 252L, 235L);
+			int newMonth = toMonthSlot(newYear, (int) (total - getMonthsBeforeYear(newYear)));
 			set(2, newMonth);
-			set(1, year);
+			set(1, newYear);
 			pinDayOfMonth(5);
 		}
 	}
 
 	@Override
 	public final int getMaximumMonth() {
-		// When lastSetField reports field 23, its value is returned, plus 1 for values above 5 in
-		// common years; otherwise CalendarBase decides.
+		// When lastSetField reports field 23, its month count goes back to a slot, plus 1 for
+		// values from 5 up in common years, as computeFields wrote it; otherwise CalendarBase
+		// decides.
 		if (lastSetField(CalendarBase.STAMP_FIELD) == 23) {
-			int monthValue = fields[23];
-			return monthValue + (!isLeapYear(computeYear()) && monthValue > 5 ? 1 : 0);
+			return toMonthSlot(computeYear(), fields[23]);
 		}
 		return super.getMaximumMonth();
 	}
